The Parcel constructor of the shop list bean rebuilds its two nested lists with the same steps written out twice: create an empty list, look up the class loader, then fill the list from the parcel. The steps should live in one place so both lists are read the same way, while the parcel format and the results stay exactly as they are.

Today the constructor reads the thirteen leading strings, then handles `labels` and `servs` with two near-identical pairs of lines. Each pair creates a new `ArrayList`, calls `in.readList` on it and passes `getClass().getClassLoader()`, which is looked up once per list. A three-line comment above the first pair explains why a fresh list is used, why a null list comes back empty, and why the loader is passed. It sits on `labels` only, although it applies to `servs` just as much. If a third nested list were ever added, someone would copy the pair again and could easily forget the loader or the fresh list.

I want a small private static generic helper, placed next to the list getters, that takes the parcel and a loader, creates the list, fills it with `readList` and returns it. The constructor gets the loader once into a local and assigns both fields from the helper, so assignment-context inference gives `ArrayList<Label>` and `ArrayList<ServsBean>`. The explanation of fresh lists and null lists moves into the helper's Javadoc, where it covers every list read that way. A short comment in the constructor keeps the point about the loader.

I also considered folding the many `writeString` and `readString` calls into matching helpers. But the strings are written before and after the lists and the `selected` byte, and the order is what keeps the two methods in step. Any table-driven approach would need reflection or arrays of accessors, which is more machinery than this bean deserves. The list reads are the only spot where the steps are truly repeated. I am leaving `writeToParcel` alone because `out.writeList(labels)` and `out.writeList(servs)` are already single calls.

Behaviour has to stay identical. The stream is still read in the same order: `labels` before `servs`, then the `selected` byte, then the trailing strings. The loader comes from `getClass().getClassLoader()` as before, just evaluated once instead of twice, and it is the same object either way. Take a parcel whose `labels` was written as null, so its length is negative, and whose `servs` holds two parcelable items. Both today and afterwards, `getLabels()` returns an empty, non-null list and `getServs()` returns a list of two rebuilt `ServsBean` items. A bean with three labels and no servs comes back with three labels and an empty servs list in both versions. `CREATOR` and `ServListBeanCreator` still call the same package-private constructor, so nothing outside the class changes.

A round-trip test should pin this down. It writes a bean to a `Parcel`, resets the data position and rebuilds it through `CREATOR`. It then checks that the strings, including those after the lists such as `mainBrand` and `coordinate`, and the `selected` flag survive. It should also check that a bean whose lists were never set by Gson comes back with empty lists rather than null. That catches any slip in read order or list handling.

@@ -149,6 +149,17 @@
 
     public ArrayList<ServsBean> getServs() {
         return this.servs;
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList, so readList never sees null,
+     * and a list written as null reads back empty because its negative length yields no items.
+     * The given loader is used so the element classes can be found when items are rebuilt.
+     */
+    private static <T> ArrayList<T> readArrayList(final Parcel in, final ClassLoader loader) {
+        final ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
     
     @Override
@@ -201,13 +212,11 @@
         shopName = in.readString();
         servEndTime = in.readString();
         shopPhoto = in.readString();
-        labels = new ArrayList<Label>();
-        // A fresh list is filled, so readList never sees null, and a list written as null reads
-        // back empty because its negative length yields no items. This class's loader is passed so
-        // the Label and ServsBean classes can be found when elements are rebuilt.
-        in.readList(labels, getClass().getClassLoader());
-        servs = new ArrayList<ServsBean>();
-        in.readList(servs, getClass().getClassLoader());
+        // This class's loader is passed so the Label and ServsBean classes can be found when
+        // elements are rebuilt.
+        final ClassLoader loader = getClass().getClassLoader();
+        labels = readArrayList(in, loader);
+        servs = readArrayList(in, loader);
         selected = (in.readByte() != 0);
         mainBrand = in.readString();
         coordinate = in.readString();
